ParamRecoleccion gives no trace when something goes wrong with its audit copy or its amounts. Asking for the copy before it has been taken silently returns null, and a failed copy or a PuntoVenta that cannot load leaves no record of which row was involved. An amount with more than two significant decimals is also accepted without a word, although the listing screens only cope with two. We want log entries that identify the row and its state in these cases, plus optional detail for normal copying. Stored values, returned results and thrown exceptions must stay as they are.

The audit copy in this entity has a strict order of use: clonar fills paramRecoleccionClone, and getCloneObject returns that field. Nothing enforces or reports the order. If getCloneObject runs first, the caller receives null, and any failure shows up later, wherever that null is finally used. At that point neither the row nor the missed step is known. The entity is the one place that knows both, so it is the right place to say so.

The copy itself can fail in two ways, and they leave different states behind. clonar first assigns a blank ParamRecoleccion to the field and only then calls clone. If clone throws CloneNotSupportedException, the field holds that blank object rather than null, so a later getCloneObject returns something that looks like a copy but has every value empty. That is a nasty state to diagnose from outside, and the exception alone says nothing about it.

The second failure comes from Hibernate.initialize. By then the shallow copy is already stored and shares the same PuntoVenta reference. If that reference is a proxy whose session is gone, the load throws, and the copy stays in the field with its point of sale still unloaded. The Hibernate exception probably describes the PuntoVenta side, but it has no reason to mention which ParamRecoleccion was being copied. That is the piece of information I want next to the stack trace.

The amounts have a separate blind spot. The three setters store whatever BigDecimal they receive. The render code for this entity calls setScale(2) on them with no rounding mode, and BigDecimal answers that with an ArithmeticException when non-zero digits would be lost. So a value accepted quietly in a setter can break a listing much later, far from the input that caused it. A warning at the moment of assignment connects the two.

I do not want to round or reject in the setters. Rounding would change what gets stored, and the field comment promises that decimals keep their exact scale. Throwing would break callers that today succeed in saving such a value. The need here is to know about it, so each setter checks its argument, logs if necessary, and then assigns exactly the same object as before.

The check has to match what setScale(2) actually refuses, which is not the same as a scale above two. A value of 12.340 has scale three yet converts without trouble. I therefore compare the amount with itself cut down to two decimals using RoundingMode.DOWN, and compareTo ignores trailing zeros. The alternative, stripTrailingZeros followed by scale, needs special care for zero, since older Java versions do not strip a zero such as 0.000. The comparison covers that case naturally.

Take setImporteBase on the row with id 8. With 12.345, the present code stores 12.345 and says nothing. The new code compares 12.345 with 12.34, finds them different, writes "Importe con mas de 2 decimales: campo=importeBase, valor=12.345, paramrecoleccionId=8" as a warning, and still stores 12.345. With 12.340 the comparison gives zero, so nothing is written and 12.340 is stored with its scale intact. A null amount returns early from the check and is stored as null.

One limit deserves to be clear. The mapping annotations sit on the fields, so Hibernate fills them directly and loading a row does not go through the setters. Amounts already in the table with too many decimals therefore do not trigger this warning. A load callback could cover them, but whether it fires depends on how the program opens its sessions, which would have to be checked, and it could repeat the same warning on every listing. Catching the value as it is entered is the more useful signal.

For getCloneObject, take the same row 8 with no earlier call to clonar. Today it returns null in silence. Afterwards it still returns null, but a warning starts with "getCloneObject: sin copia de clonar, paramrecoleccionId=8" and goes on with the amounts, the active flag and the condition of puntoVenta. When the id is null the row has not been saved, and having no earlier state to compare with is normal, so that case goes to FINE. An audit that asks for the copy right after an insert could still produce a warning, since the id is set by then; whether the auditing library does that still has to be checked.

The state description must not change the thing it describes. Appending puntoVenta itself to a message would call its toString, and on an unloaded proxy that could start a query or throw a second exception while the first is being reported. So I only ask Hibernate.isInitialized, which inspects the reference without loading it, and print "null", "cargado" or "sin cargar". The null case is tested first, because isInitialized treats anything that is not a lazy object as initialized. I leave usuarioId out, as it does not help explain a copying problem.

Both failure handlers log and then rethrow the same exception object, so callers of clonar see the type and message they see now. Around initialize I catch RuntimeException rather than a narrower Hibernate type, because a failure while loading may come from another layer and the identity of the row is equally useful then. I also keep the initial blank assignment. Removing it would change what getCloneObject returns after a failed clone, and that is a behaviour question rather than a diagnostic one; the warning simply states that the copy is left empty.

For successful copies I want detail only on request. clonar writes one FINE entry at the start, including whether an earlier copy is about to be replaced, and one at the end. Comparing puntoVenta in the two entries shows whether initialize actually loaded something, which also helps when somebody looks into unexpected queries. Both are guarded with isLoggable, so the description is not built when FINE is switched off.

I use java.util.logging because it is part of the platform and brings no dependency into the entity. The logger is static and final, so it is neither a persistent attribute nor part of the serialized form, and the explicit serialVersionUID keeps serialization compatible. Messages are joined as plain strings instead of going through the logger's parameters, because MessageFormat would print an id such as 1234 with a grouping separator in many locales, which makes searching for it harder.

A test can attach a Handler to the class logger and pin down the behaviour. Setting 12.345 in each of the three amounts should give one warning naming the right field, while 12.340, zero and null give none, and the getter should return the same object every time. getCloneObject without a copy should return null, with a warning for id 8 and none for a null id. A PuntoVenta whose load fails should make clonar throw that very exception, with a single warning carrying it. After a normal clonar, getCloneObject should return the copy and log nothing.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +42,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ParamRecoleccion.class.getName());
+
+    /**
+     * Decimals that the screens can show without rounding an amount.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     @Id
     @Basic(optional = false)
     @Column(name = "PARAMRECOLECCION_ID")
@@ -111,6 +121,7 @@
     }
 
     public void setImporteinicial(BigDecimal importeinicial) {
+        avisarSiExcedeDecimales("importeinicial", importeinicial);
         this.importeinicial = importeinicial;
     }
 
@@ -119,6 +130,7 @@
     }
 
     public void setImporteadicional(BigDecimal importeadicional) {
+        avisarSiExcedeDecimales("importeadicional", importeadicional);
         this.importeadicional = importeadicional;
     }
 
@@ -127,6 +139,7 @@
     }
 
     public void setImporteBase(BigDecimal importeBase) {
+        avisarSiExcedeDecimales("importeBase", importeBase);
         this.importeBase = importeBase;
     }
 
@@ -182,20 +195,82 @@
     }
     
     public void clonar() throws CloneNotSupportedException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clonar: inicio, " + describirEstado()
+					+ ", copiaPrevia=" + (paramRecoleccionClone != null));
+		}
 		paramRecoleccionClone = new ParamRecoleccion();
-		// Object.clone makes a shallow copy, so the copy shares the same PuntoVenta object as this
-		// instance.
-		paramRecoleccionClone = (ParamRecoleccion) clone();
-		// Forces the shared PuntoVenta to load if it is still an uninitialized proxy, so the copy
-		// can be read after the Hibernate session closes.
-		Hibernate.initialize(paramRecoleccionClone.getPuntoVenta());
+		try {
+			// Object.clone makes a shallow copy, so the copy shares the same PuntoVenta object as
+			// this instance.
+			paramRecoleccionClone = (ParamRecoleccion) clone();
+		} catch (CloneNotSupportedException e) {
+			// The blank instance assigned above stays in the field, so getCloneObject would hand
+			// back an empty copy.
+			LOGGER.log(Level.WARNING, "clonar: no se pudo copiar, la copia queda vacia, "
+					+ describirEstado(), e);
+			throw e;
+		}
+		try {
+			// Forces the shared PuntoVenta to load if it is still an uninitialized proxy, so the
+			// copy can be read after the Hibernate session closes.
+			Hibernate.initialize(paramRecoleccionClone.getPuntoVenta());
+		} catch (RuntimeException e) {
+			// The copy is already stored, but its PuntoVenta could not be loaded.
+			LOGGER.log(Level.WARNING, "clonar: no se pudo cargar puntoVenta, "
+					+ describirEstado(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clonar: fin, " + describirEstado());
+		}
 	}
 
 	@Override
 	public ParamRecoleccion getCloneObject() throws CloneNotSupportedException {
+		if (paramRecoleccionClone == null) {
+			// A row without id has not been saved yet, so a missing copy is normal there.
+			Level nivel = paramrecoleccionId == null ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(nivel)) {
+				LOGGER.log(nivel, "getCloneObject: sin copia de clonar, " + describirEstado());
+			}
+		}
 		// Returns whatever clonar last stored, or null if clonar has not been called on this
 		// instance.
 		return paramRecoleccionClone;
+	}
+
+	/**
+	 * Logs a warning when the amount has non-zero digits beyond the decimals the screens can show.
+	 * The amount itself is never changed: 12.345 is reported, 12.340 and null are not.
+	 */
+	private void avisarSiExcedeDecimales(String campo, BigDecimal importe) {
+		if (importe == null
+				|| importe.compareTo(importe.setScale(DECIMALES_IMPORTE, RoundingMode.DOWN)) == 0) {
+			return;
+		}
+		LOGGER.warning("Importe con mas de " + DECIMALES_IMPORTE + " decimales: campo=" + campo
+				+ ", valor=" + importe.toPlainString()
+				+ ", paramrecoleccionId=" + paramrecoleccionId);
+	}
+
+	/**
+	 * Describes this row for the log. It only asks whether puntoVenta is loaded and never reads it,
+	 * so writing a log entry cannot trigger a query.
+	 */
+	private String describirEstado() {
+		String estadoPuntoVenta;
+		if (puntoVenta == null) {
+			estadoPuntoVenta = "null";
+		} else {
+			estadoPuntoVenta = Hibernate.isInitialized(puntoVenta) ? "cargado" : "sin cargar";
+		}
+		return "paramrecoleccionId=" + paramrecoleccionId
+				+ ", importeinicial=" + importeinicial
+				+ ", importeadicional=" + importeadicional
+				+ ", importeBase=" + importeBase
+				+ ", activo=" + activo
+				+ ", puntoVenta=" + estadoPuntoVenta;
 	}
 	
 	public String getTextoInclusaoExclusao() {
